MyooxSectionsAdapter works out the position of the first Setting again each time a Setting row is bound, walking the list twice, although the last position is worked out only once. When the list has no Setting it also answers 0, which is a real position. Treat both positions the same way and make the absent case unambiguous. The padding of every row must stay as it is.

The adapter needs two positions to decide the padding of a Setting row. lastSettingIndex is a property set once, when the adapter is built. The first position comes from getFirstSettingIndex(), which isFirstSetting calls on each bind of a SettingViewHolder. That function finds the first Setting with firstOrNull and then passes the object to indexOf, which goes over the same elements again using equals. The object is only a detour, because the caller wants nothing but the index. The function also returns 0 when there is no Setting, so "absent" looks the same as "first row".

indexOfFirst with the same type check gives the index directly, in one pass and without equals. I store its result in a property next to lastSettingIndex, so both positions are fixed at the same moment. A lazy property would also avoid the repeated scan, but one short pass at construction does not justify it, and the two positions would then be computed at different times. Once both are plain properties, isFirstSetting and isLastSetting each wrap a single comparison for a single caller. I put the comparisons into the bind call and name the arguments, because two adjacent Booleans are easy to swap.

Take [Myoox, Myoox, Setting, Setting, Setting]. Binding position 3 today makes firstOrNull stop at index 2, then indexOf walks to index 2 again, and 3 == 2 is false, so the row gets no extra top padding. Binding position 4 repeats all of that. With the property, the value 2 is computed once, position 2 still matches it, and positions 3 and 4 still do not. Position 4 still equals lastSettingIndex, so it keeps its extra bottom padding. For [Myoox, Myoox] the function would return 0, while the property holds -1. No row changes, because the value is only read in the SettingViewHolder branch, and the cast there requires the item to be a Setting.

Equal entries need a thought, since indexOf compares with equals. If two Settings are equal, indexOf still returns the earlier one, which is the one indexOfFirst finds. The results could differ only if a Myoox placed earlier were equal to a Setting, which is very unlikely for two subtypes of Section. The other difference is timing: if someone changed the list after building the adapter, the present function would notice and a stored index would not. lastSettingIndex already has that limit, and MyooxSectionsFragment passes its items straight to a new adapter, so the list is probably never changed afterwards.

A test should bind the five-item list above and check that only position 2 gets the larger top padding and only position 4 the larger bottom padding. A list with a single Setting at the end should get both on that row. A list that starts with a Setting should get the larger top padding at position 0, which separates a real 0 from the absent case.

@@ -37,19 +37,12 @@
     private val lastSettingIndex = items.size - 1
 
     /**
-     * Scans the list again on every Setting bind and finds the first Setting by equality. Example:
-     * for [Myoox, Myoox, Setting, Setting, Setting] it returns 2, so position 2 gets 30 dp on top,
-     * position 4 gets 30 dp at the bottom, and position 3 gets 20 dp on both sides.
+     * Fixed when the adapter is built, like lastSettingIndex; without any Setting it is -1 and no
+     * position matches. Example: for [Myoox, Myoox, Setting, Setting, Setting] it is 2, so
+     * position 2 gets 30 dp on top, position 4 gets 30 dp at the bottom, and position 3 gets 20 dp
+     * on both sides.
      */
-    private fun getFirstSettingIndex(): Int {
-        val firstSetting = items.firstOrNull { it is Section.Setting }
-
-        return if (firstSetting == null) {
-            0
-        } else {
-            items.indexOf(firstSetting)
-        }
-    }
+    private val firstSettingIndex = items.indexOfFirst { it is Section.Setting }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == MYOOX) {
@@ -70,13 +63,13 @@
             holder.bind(items[position] as Section.Myoox)
         } else if (holder is SettingViewHolder) {
             val setting = items[position] as Section.Setting
-            holder.bind(setting, isFirstSetting(position), isLastSetting(position))
+            holder.bind(
+                setting,
+                extraPaddingOnTop = position == firstSettingIndex,
+                extraPaddingOnBottom = position == lastSettingIndex
+            )
         }
     }
-
-    private fun isFirstSetting(position: Int) = position == getFirstSettingIndex()
-
-    private fun isLastSetting(position: Int) = position == lastSettingIndex
 
     override fun getItemCount() = items.size
 
